At startup the country code comes only from the device's last known location. When there is none, nothing is looked up and the code stays empty; when it is old, a traveller keeps the previous country. Startup should get a live position in both cases, still using an old location straight away, so a second announcement may follow. One hour counts as old. Repeated requests for a live position should leave only the newest waiting and so announce once, callers need a way to give up waiting, and a slow earlier lookup must not overwrite a later one.

Today initialize asks the fused client for lastLocation and hands whatever arrives to handleLocation. That function does its work inside location?.let, so a null location ends there without a lookup, a broadcast or any further attempt. A device that has just been reset, or has had location switched off for a while, can plausibly deliver that null. currentCountryCode then keeps its initial empty string until somebody else calls requestLocationUpdates. The shipping information view on the product page reads that property, so an empty or wrong code has a place where it matters.

The second gap is age. handleLocation never looks at when the location was taken, so a position from before a flight counts as much as one from a minute ago. The remedy for both cases is the same and already exists here: requestLocationUpdates waits for one fix, resolves it and unregisters. What is missing is the decision to use it from the startup path.

I put that decision in handleLocation, because it receives the nullable location and already holds the Geocoder check. If no Geocoder is present it returns at once, as it effectively does now, and I do not start a live request either, since the country lookup probably depends on the same service. Otherwise any location is resolved immediately, and a missing or outdated one also leads to requestLocationUpdates. Waiting for the live fix before using an old location would be tidier, but it would take away a code that callers get promptly today and that is usually still right.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's own elapsedRealtimeNanos, not the wall clock with its time field. The user or the network can move the wall clock, and someone crossing a border is exactly the person whose clock settings may change. The limit is one hour, which is 3,600,000 milliseconds. It is a judgement: shorter would spend battery on fixes that almost never change the country, and much longer would miss a short flight.

Take a null last location first. Under the present lines the let block is skipped and currentCountryCode remains empty. Under the new ones the location == null test is true, so a live request is registered, and the first fix leads to a lookup and a broadcast. Now take a location five hours old. At present it is resolved once and that is the end. In future it is resolved at once as before, its age of 18,000,000 milliseconds exceeds the limit, and a live fix follows. A ten-minute-old location, at 600,000 milliseconds, gives one lookup and no request, exactly as now.

Starting requests from initialize makes an existing weakness more likely to show. Each call to requestLocationUpdates registers a fresh callback, and nothing remembers it. An app that initializes and then asks for updates itself would have two callbacks waiting, two lookups and two announcements. I therefore keep the waiting callback in pendingCallback and stop it before registering another. Replacing it is better than ignoring the new call, because the newer caller's context is used and a registration that failed quietly cannot block every later attempt.

The same field makes it possible to give up. So far a callback leaves only when it receives a non-null location, so indoors or with location turned off it can wait indefinitely while holding its context. stopLocationUpdates removes the pending callback and clears the field, and does nothing when no callback waits, even before initialize has run. It does not cancel a lookup that has already begun, nor does it prevent a startup request whose last known location has not come back yet. I consider that acceptable as long as its comment speaks only of the wait.

When a fix arrives, the callback has to clear pendingCallback only if the field still refers to itself. createLocationCallback is public, so a callback may be registered by someone else, and a replaced callback might still receive a delivery already queued. The identity check keeps either of them from wiping out a newer request's entry, which would leave that request impossible to stop.

An old location followed by a live fix also means two lookups can overlap. They run in the background and may finish in any order, so without protection the old country could land last and stay. I number lookups as they start and publish a result only if its number is greater than the last one published. If lookup 2 finishes first, it is published, and lookup 1 then fails the test 1 > 2 and is dropped. If lookup 1 finishes first, both are announced in order.

I considered ordering by the age of the locations instead. That would punish callers who pass a hand-built Location to resolveCountryCode, because its elapsed time may be zero, and their result would be discarded once anything real had been published. Start order treats such calls fairly. Allowing only the very newest lookup to publish is also worse, since a newest lookup that fails would suppress a good earlier answer. The counters are plain fields, which relies on results and location callbacks arriving on the main thread; that is probably so, but the async helper should be checked for it.

Tests should pin down that a null last location registers one request, that an old one gives both an immediate lookup and a request, and that a recent one gives no request. They should also cover two consecutive requests leaving a single callback registered, stopping with and without one pending, and two lookups finishing in reverse order with the later code surviving and only one broadcast sent. Existing signatures keep their shape, so current callers compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Finds the device's country code from its location and announces it with a local
  * "location_updated" broadcast. initialize must run first, because it sets the lateinit client and
- * service; without it the other methods throw. initialize resolves the last known location.
- * requestLocationUpdates registers a callback that stops after its first fix. Both paths call
- * resolveCountryCode, which looks up the code in the background and then stores and broadcasts it.
+ * service; without it the methods that need them throw. initialize resolves the last known location
+ * and asks for a live fix when there is none or it is too old. requestLocationUpdates registers a
+ * callback that stops after its first fix; only the most recent one is kept waiting, and
+ * stopLocationUpdates gives up on it. Both paths call resolveCountryCode, which looks up the code in
+ * the background and then stores and broadcasts it, unless a later lookup has already done so.
  */
 package com.valvilio.shopping.applaunch
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.location.Geocoder
 import android.location.Location
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -33,6 +36,19 @@
 
     private lateinit var locationService: LocationService
 
+    /**
+     * A last known location older than this is still used, but a live fix is requested as well.
+     */
+    private const val MAX_LAST_LOCATION_AGE_MILLIS = 60 * 60 * 1000L
+
+    // The callback that is still waiting for its first fix, if any.
+    private var pendingCallback: LocationCallback? = null
+
+    // Lookups are numbered in the order they start, so that a slow one cannot replace the result
+    // of one that started after it.
+    private var lastStartedLookup = 0
+    private var lastPublishedLookup = 0
+
     fun createLocationRequest(): LocationRequest {
         return LocationRequest.create().apply {
             // The values are in milliseconds: a 10 s desired interval, and no faster than one
@@ -48,31 +64,54 @@
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
         if (PermissionUtils.hasLocationPermission(context)) {
-            // lastLocation may complete with null, which handleLocation ignores.
+            // lastLocation may complete with null, in which case handleLocation asks for a live fix.
             fusedLocationProviderClient.lastLocation.addOnSuccessListener {
                 handleLocation(context, it)
             }
         }
     }
 
+    /**
+     * Waits for one live fix. A request that is still waiting is replaced by the new one.
+     */
     fun requestLocationUpdates(context: Context) {
         if (PermissionUtils.hasLocationPermission(context)) {
+            stopLocationUpdates()
+            val callback = createLocationCallback(context)
+            pendingCallback = callback
             fusedLocationProviderClient.requestLocationUpdates(
                 createLocationRequest(),
-                createLocationCallback(context),
+                callback,
                 null
             )
         }
     }
 
+    /**
+     * Gives up waiting for a live fix. Does nothing if no request is waiting; a lookup that has
+     * already started still completes.
+     */
+    fun stopLocationUpdates() {
+        pendingCallback?.let { fusedLocationProviderClient.removeLocationUpdates(it) }
+        pendingCallback = null
+    }
+
     private fun handleLocation(context: Context, location: Location?) {
-        location?.let {
-            // Only this path checks for a Geocoder; the update callback calls resolveCountryCode
-            // directly.
-            if (Geocoder.isPresent()) {
-                resolveCountryCode(context, it)
-            }
+        // Only this path checks for a Geocoder; the update callback calls resolveCountryCode
+        // directly.
+        if (!Geocoder.isPresent()) {
+            return
         }
+        location?.let { resolveCountryCode(context, it) }
+        if (location == null || isOutdated(location)) {
+            requestLocationUpdates(context)
+        }
+    }
+
+    private fun isOutdated(location: Location): Boolean {
+        // Measured with the time since boot, which changes to the device's clock do not affect.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 > MAX_LAST_LOCATION_AGE_MILLIS
     }
 
     /**
@@ -82,19 +121,32 @@
         override fun onLocationResult(locationResult: LocationResult) {
             locationResult.lastLocation?.let { location ->
                 resolveCountryCode(context, location)
+                // A newer request may have taken this callback's place already.
+                if (pendingCallback === this) {
+                    pendingCallback = null
+                }
                 fusedLocationProviderClient.removeLocationUpdates(this)
             }
         }
     }
 
     /**
-     * The lookup runs in onBackground, and its result is passed to onResult.
+     * The lookup runs in onBackground, and its result is passed to onResult. The result is dropped
+     * if a lookup that started later has already been published.
      */
     fun resolveCountryCode(context: Context, location: Location) {
+        val lookup = ++lastStartedLookup
         createAsyncHelper().request(
             onBackground = { locationService.getCountryCode(context, location) },
-            onResult = { countryCode -> broadcastLocationUpdate(context, countryCode) }
+            onResult = { countryCode -> publishLookup(context, lookup, countryCode) }
         )
+    }
+
+    private fun publishLookup(context: Context, lookup: Int, countryCode: String) {
+        if (lookup > lastPublishedLookup) {
+            lastPublishedLookup = lookup
+            broadcastLocationUpdate(context, countryCode)
+        }
     }
 
     private fun broadcastLocationUpdate(context: Context, countryCode: String) {
